The audio bar of an article shows a play button and the title of the current audio, and nothing else. When an article carries several audios, the title changes as the player moves on, but the reader cannot tell how many there are or which one this is.

Show the place of the current audio among the article's audios after the title, in the form 2/5. It should stay right when the bar follows the player to another audio, and a long title must not push it out. When there is only one audio, no audio, or the audio is not in the list, the bar should look as it does today.

The bar already holds everything this needs. bindAudio receives both the audio to show and the whole list, stores them in currentAudio and audioList, and then puts only the title on screen. The list serves as the player's play list, and its size never reaches the reader. An article with five audios therefore looks exactly like an article with one.

The need is sharpest when the bar moves by itself. On an id change it finds the new track in audioList and calls bindAudio with it, so the title is suddenly a different one. Nothing on screen says whether that was the second of three or the last of ten. A short count beside the title answers that without taking another row.

I want the count in a small TextView of its own, positionView, and not glued onto the title text. The title is a single line that ellipsizes at its end, so a suffix such as 2/5 would be the first thing lost with a long title, which is where it helps most. The title has width 0 and weight 1, while the new view wraps its content. The row then gives the count its natural width and leaves the title what remains, and the ellipsis falls before the count.

The number has to be worked out wherever the shown audio changes, and bindAudio is that place. It serves a first bind as well as the switch on an id change, so one call to a private updatePosition there, after currentAudio and audioList are set, covers both. The id change handler needs no logic of its own. Only its comment, which lists what bindAudio sets before stateListener hears of the change, should name the position too.

audioList is an untyped List, and following an id change only considers items that are AudioTrack. The count should obey the same rule, otherwise a foreign object in the list would inflate the total with something the bar can never move to. So I walk the list once, count the AudioTrack items, and note the count reached at the first one whose id passes isShownAudio. Taking the first match also agrees with the id change handler, which stops at the first track that fits. Asking the list for indexOf would be shorter, but it would count foreign items and lean on how AudioTrack defines equality, where this bar compares ids.

Take a list of three tracks with ids a, b and c, bound with b. Today the row shows the button and the title of b. With the change, the walk ends with position 2 and count 3, and the row also shows 2/3. If the player then goes from b to c, bindAudio runs again, and the title of c appears with 3/3. Today only the title would change.

Now take a list holding just a, bound with a. Position is 1 and count is 1, and since 1/1 tells nobody anything, the view is gone. The same holds when the list is null, or when the bound audio is not in it and position stays 0. bindAudio also allows a null audio, for which it sets an empty title. It already calls isShownAudio in that situation, so the walk can rely on the same check finding no match, and the count is hidden. The view starts out gone in the constructor as well, so an unbound bar does not reserve its 8 dp margin.

The looks should stay modest. I use 12 dp text against the title's 14 dp, so the count reads as secondary and should not make the row taller. It takes the same default_grayblue as the title, and that colour has to be set in onThemeChange, or the count would keep its old colour after a theme switch. The constructor must create the view before it first calls onThemeChange.

Callers do not have to change. The signature of bindAudio stays the same, and the web window that tears the bar down clears the public fields directly and calls release, which does not involve the count. One limit deserves a sentence in the bindAudio comment: the position is counted at that call, so assigning audioList directly or altering the list afterwards does not refresh it until the next bind.

A test should bind the middle of three tracks and expect 2/3, then send an id change to the third and expect 3/3. It should also check that the count is gone for a single track, a null list, a null audio and an audio missing from the list, including when such a bind follows one that showed a count. A list with a non-AudioTrack object between two tracks should give a total of 2. By eye, I would check a very long title on a narrow screen.

@@ -1,5 +1,6 @@
 /*
- * Lays out a horizontal row: a 30 dp play button and a one-line title. The bar is registered with
+ * Lays out a horizontal row: a 30 dp play button, a one-line title and, when the article has
+ * several audios, the position of the shown one, such as 2/5. The bar is registered with
  * AudioModel's audio and state observers from construction until release. Every player callback is
  * filtered by isShownAudio, so events for other audio ids never touch the button or the listeners.
  * For a matching id, the button state is set first, then the runnable, then stateListener. A tap
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * The audio bar of an article's tool bar: a play button and the title of the article's audio
- * (currentAudio, one of audioList). The button plays or pauses that audio; a tap elsewhere goes to
+ * The audio bar of an article's tool bar: a play button, the title of the article's audio
+ * (currentAudio, one of audioList) and its position when audioList holds more than one audio.
+ * The button plays or pauses that audio; a tap elsewhere goes to
  * clickListener. The bar follows the player through AudioModel's observers, runs playListener,
  * pauseListener and completeListener when its audio starts, pauses or ends, and passes every
  * state of its audio on to stateListener.
@@ -54,6 +56,10 @@
     public View.OnClickListener clickListener;
     private final AudioPlayButton playButton;
     private final TextView titleView;
+    /**
+     * Place of currentAudio among the tracks of audioList; gone when there is nothing to tell.
+     */
+    private final TextView positionView;
 
     public AudioPlayBar(Context context) {
         super(context);
@@ -73,11 +79,19 @@
         this.titleView.setSingleLine();
         this.titleView.setEllipsize(TextUtils.TruncateAt.END);
         this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResTools.dpToPxI(14.0f));
-        // Width 0 with weight 1 lets the title fill the space beside the button and ellipsize at
-        // its end.
+        // Width 0 with weight 1 lets the title fill the space between the button and the position
+        // and ellipsize at its end, so a long title never pushes the position out.
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
         titleParams.leftMargin = padding;
         content.addView(this.titleView, titleParams);
+        this.positionView = new TextView(context);
+        this.positionView.setSingleLine();
+        this.positionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResTools.dpToPxI(12.0f));
+        // Gone until bindAudio finds a position to show; a gone view takes no margin either.
+        this.positionView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams positionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        positionParams.leftMargin = ResTools.dpToPxI(8.0f);
+        content.addView(this.positionView, positionParams);
         // The bar and the button share one handler; onClick tells them apart by the view passed
         // in.
         setOnClickListener(this);
@@ -94,21 +108,51 @@
     }
 
     /**
-     * Shows an article's audio; audioList is what the player gets as its play list.
+     * Shows an article's audio; audioList is what the player gets as its play list. The position
+     * is counted in audioList now, so later changes to the list show only after another call.
      */
     public final void bindAudio(AudioTrack audio, List audioList) {
         this.currentAudio = audio;
         this.audioList = audioList;
         this.titleView.setText(audio != null ? audio.getTitle() : "");
+        updatePosition();
         // The button shows playing only if the player's current uri is this audio and it is
         // playing now; otherwise it shows 0, the idle state.
         this.playButton.setPlayState(isShownAudio(AudioPlayerClient.getInstance().getCurrentUri()) && AudioPlayerClient.getInstance().isPlaying()
                 ? AudioPlayButton.STATE_PLAYING : 0);
     }
 
+    /**
+     * Shows which of the article's audios the bar is on, or hides the position if there is only
+     * one audio or the shown one is not in audioList.
+     */
+    private void updatePosition() {
+        int position = 0;
+        int count = 0;
+        if (this.audioList != null) {
+            for (Object item : this.audioList) {
+                // Only AudioTrack items count, the same ones an id change can lead to.
+                if (item instanceof AudioTrack) {
+                    count++;
+                    // The first match wins, as it does when following an id change.
+                    if (position == 0 && isShownAudio(((AudioTrack) item).getId())) {
+                        position = count;
+                    }
+                }
+            }
+        }
+        if (position > 0 && count > 1) {
+            this.positionView.setText(position + "/" + count);
+            this.positionView.setVisibility(View.VISIBLE);
+        } else {
+            this.positionView.setVisibility(View.GONE);
+        }
+    }
+
     public final void onThemeChange() {
         setBackgroundColor(ResTools.getColor("default_white"));
         this.titleView.setTextColor(ResTools.getColor("default_grayblue"));
+        this.positionView.setTextColor(ResTools.getColor("default_grayblue"));
     }
 
     /**
@@ -236,7 +280,7 @@
         }
         for (Object item : this.audioList) {
             if (item instanceof AudioTrack && StringUtils.equals(((AudioTrack) item).getId(), newAudioId)) {
-                // bindAudio sets the title and the button state for the new id before
+                // bindAudio sets the title, the position and the button state for the new id before
                 // stateListener hears of the change.
                 bindAudio((AudioTrack) item, this.audioList);
                 if (this.stateListener != null) {
